The share sheet's built-in actions do not use the content the dialog was given. Both WeChat entries send imageUrl as the page link, so friends open a bare image instead of the page that "copy link" puts on the clipboard. With no image, they share an empty address. WeChat is tried even when it is not installed. Copy link reports success while copying an empty string. A share result without a message shows a blank toast.

Each entry should share or copy the real link, keep the dialog open with a short hint when it cannot act, and always report a readable result.

Today the item click handler does all the work inline in onCreate. Positions 0 and 1 each fetch ShareHelper.INSTANCE and register a callback. Each builds a UMImage from imageUrl and calls shareWebLink with imageUrl as the first argument, the app name as the title and goodsName as the description. The dialog then closes. Position 6 puts shareLink on the clipboard with the old setText call and toasts the copy message. It then tells HttpLogger to hide its loading indicator and closes. The result toasts come from two private Unit methods on the anonymous listener that are identical apart from their names.

The first problem is the link. The dialog takes shareLink, imageUrl and goodsName. The copy entry treats shareLink as the address to hand out, but the WeChat entries never touch it. A person who shares to a friend or to the circle sends the image address as the clickable link. A person who copies the link sends the page. These two entries of the same sheet should point at the same place. The WeChat share should link to shareLink and use imageUrl only for the thumbnail.

I still want a fallback. Some caller may build the dialog with an empty shareLink and only an image. Today that caller gets a share of the image. So when shareLink is empty, the link falls back to imageUrl. Nothing that shares something today ends up sharing nothing. The fallback only covers the case where a real link is missing. When both are empty there is nothing meaningful to send. Today the share still goes out with an empty URL and an empty UMImage, and the dialog closes as if it worked. Instead the dialog should toast "暂无可分享的内容" and stay open.

The thumbnail has the same gap. With an empty imageUrl, new UMImage(getContext(), "") gives WeChat nothing to draw. The local variables are already called appLogoWx and appLogoCircle, which suggests the app logo was the intent. I use the app's own launcher icon through getApplicationInfo().icon and the UMImage constructor that takes a resource id. That needs no new resource name and always exists. The description gets a similar fallback to the app name when goodsName is empty. A card with a title and a blank description looks broken.

The install check belongs in the same routine. Umeng already sits under this file, and UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN) tells whether WeChat is present. Without it, tapping either entry on a phone without WeChat closes the sheet. The user then waits on an outcome toast from the SDK, if one comes at all. I check WEIXIN for both the friend and the circle entry, because the circle lives in the same app. When WeChat is missing, the dialog toasts "请先安装微信客户端" and stays open so the user can still copy the link.

Those four decisions should live once, not twice. Cases 0 and 1 already differ only in the SHARE_MEDIA value and in which of the two identical result methods they register. So I move the whole path into one private method on the dialog that takes the platform. The switch then calls it with WEIXIN or WEIXIN_CIRCLE. The two copies of the result callback become one method too. I keep the existing comment about registering before sharing, since that ordering does not change. The dialog still dismisses right after handing the share to ShareHelper. The callback toasts through getContext(), which does not depend on the dialog being shown.

The result toast currently shows whatever message ShareHelper passes, whatever the value of success. I keep that. A real message is more useful than anything generic. But an empty or null message gives a blank toast. So when the message is empty, the combined method falls back to "分享成功" or "分享失败", based on Boolean.TRUE.equals(success). That form also avoids unboxing a null Boolean coming from Kotlin. It still returns null for the Unit return type, as the old methods did.

Copy link gets its own private method, to match. When shareLink is empty, copying it and announcing "复制成功，可以发给朋友们了。" misleads the user. Instead it toasts "暂无可复制的链接" and does not dismiss. When there is a link, I switch from the deprecated setText to setPrimaryClip with ClipData.newPlainText. This is the supported form on android.content.ClipboardManager and needs only one new import. The success toast text stays exactly as it is.

The hideLoading call is less obvious. Something else in the program probably shows a loading indicator around this dialog, and this call clears it. I don't want an empty link to leave that indicator up where today it is cleared. So hideLoading runs after the toast in both branches, and only the dismiss depends on there being a link.

I considered leaving the bodies inline and only swapping the first argument of shareWebLink. That fixes the link but keeps the duplication. It also gives the two WeChat cases no single place to put the empty-content and install checks, and the two would drift again. I also considered changing OnShareSelectedListener so a host could handle some positions and fall back for others. That changes an interface other code may implement, and it is a separate concern. The listener branch stays exactly as it is, and so do positions 2, 3, 4 and 5.

Other changes follow from this. The header comment states that WeChat shares pass imageUrl as both link and thumbnail, and that position 6 copies shareLink. Both would be wrong afterwards, so I rewrite it to describe the fallbacks and the cases where the dialog stays open. Three imports come in: ClipData, TextUtils for the emptiness checks, and UMShareAPI. The constructor, fields, showExtraOptions and the listener interface keep their names and meaning. HotDetailsActivity holds its OtherShareDialog in a public field, and the view binding class only targets the two bound views. Neither depends on anything that changes here.

Take a dialog built with a page address as shareLink, an image address as imageUrl and a goods name. Tapping position 0 today calls shareWebLink with the image address as the link and the goods name as the description. After the change, it calls it with the page address as the link, a thumbnail from the image address, and the same title and description. Position 6 copies the page address in both cases and closes with the same toast.

Now take a dialog with an empty shareLink and an image address. Position 0 shares the image address in both versions, so that caller sees no difference. Position 6 today copies "" and claims success. After the change, it toasts "暂无可复制的链接", hides the loading indicator and leaves the sheet open. With both strings empty, position 0 today sends an empty share and closes. After the change it shows "暂无可分享的内容" and stays.

A test should pin down several things. The link passed to shareWebLink should be shareLink when it is set and imageUrl when it is not. The dialog should stay open, and ShareHelper should never be called, when both are empty or when WeChat is absent. The icon-based thumbnail should be used when imageUrl is empty. For copy link, the clipboard should hold shareLink and the dialog should close. With an empty link, the clipboard should stay untouched and the dialog open, while hideLoading still runs. The result toast should show the message when there is one, and the success or failure fallback when it is empty.

@@ -1,15 +1,19 @@
 /*
  * Share sheet built in onCreate from the same layout and ShareAdapter as NormalShareDialog. Its
- * WeChat shares pass imageUrl both as the link and as the thumbnail source, titled with the app
- * name and described by goodsName. A tap goes to an OnShareSelectedListener if one is set.
- * Otherwise position 6 copies shareLink to the clipboard, positions 4 and 5 only close the dialog,
- * and other positions leave it open.
+ * WeChat shares link to shareLink, falling back to imageUrl when no link was given, use imageUrl
+ * as the thumbnail (the app icon when it is empty), and are titled with the app name and described
+ * by goodsName (the app name when it is empty). They leave the dialog open with a hint when there
+ * is nothing to share or WeChat is not installed. A tap goes to an OnShareSelectedListener if one
+ * is set. Otherwise position 6 copies shareLink to the clipboard (or hints that there is none and
+ * stays open), positions 4 and 5 only close the dialog, and other positions leave it open.
  */
 package com.lc.heartlian.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.lc.heartlian.R;
 import com.lc.heartlian.a_utils.ShareHelper;
 import com.lc.heartlian.adapter.ShareAdapter;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.ixrivan.mylibrary.utils.ToastUtilsKt;
@@ -83,24 +88,11 @@
                 } else {
                     switch (position) {
                         case 0: // 微信好友
-                            ShareHelper shareHelper = ShareHelper.INSTANCE;
-                            // Set before sharing so that this share's outcome message is toasted
-                            // by this dialog, which itself dismisses right away without waiting
-                            // for it.
-                            shareHelper.registerCallback((success, message) -> showWeixinShareResult(success, message));
-                            // The thumbnail is built from the imageUrl string instead of a decoded
-                            // resource.
-                            UMImage appLogoWx = new UMImage(getContext(), imageUrl);
-                            shareHelper.shareWebLink(imageUrl, getContext().getResources().getString(R.string.app_name), goodsName, appLogoWx, SHARE_MEDIA.WEIXIN, activity);
-                            dismiss();
+                            shareToWeixin(SHARE_MEDIA.WEIXIN);
                         break;
 
                         case 1: // 微信朋友圈
-                            ShareHelper shareHelperCircle = ShareHelper.INSTANCE;
-                            shareHelperCircle.registerCallback((success, message) -> showCircleShareResult(success, message));
-                            UMImage appLogoCircle = new UMImage(getContext(), imageUrl);
-                            shareHelperCircle.shareWebLink(imageUrl, getContext().getResources().getString(R.string.app_name), goodsName, appLogoCircle, SHARE_MEDIA.WEIXIN_CIRCLE, activity);
-                            dismiss();
+                            shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
                             break;
 
                         case 5:
@@ -112,14 +104,7 @@
                             break;
 
                         case 6: // 复制链接
-                            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-                            // 将文本内容放到系统剪贴板
-                            cm.setText(shareLink);
-                            ToastUtilsKt.showShortToast(getContext(), "复制成功，可以发给朋友们了。");
-                            // After the toast, the shared HttpLogger instance is told to hide its
-                            // loading indicator, and then the dialog closes.
-                            com.fenrilio.helper.http.HttpLogger.getInstance().hideLoading();
-                            dismiss();
+                            copyShareLink();
                             break;
 
                         // Positions 2 and 3, and anything else, land here and keep the dialog
@@ -133,17 +118,69 @@
 
 
 
-            // Toasts ShareHelper's message whether or not success is true. Returning null
-            // satisfies the Kotlin Unit return type from Java.
-            private Unit showWeixinShareResult(Boolean success, String errorMessage) {
-                ToastUtilsKt.showShortToast(getContext(), errorMessage);
-                return null;
-            }
-
-            private Unit showCircleShareResult(Boolean success, String errorMessage) {
-                ToastUtilsKt.showShortToast(getContext(), errorMessage);
-                return null;
-            }
         });
     }
+
+    /**
+     * Shares to a WeChat target. The page opened from the share is shareLink, the same address the
+     * copy entry puts on the clipboard, and imageUrl is only the thumbnail. When shareLink is empty
+     * the share links to imageUrl instead, so callers that only pass an image still share it. The
+     * dialog stays open when there is nothing to share or WeChat is not installed.
+     */
+    private void shareToWeixin(SHARE_MEDIA platform) {
+        String link = TextUtils.isEmpty(shareLink) ? imageUrl : shareLink;
+        if (TextUtils.isEmpty(link)) {
+            ToastUtilsKt.showShortToast(getContext(), "暂无可分享的内容");
+            return;
+        }
+        // Both the friend and the circle targets live in the WeChat app.
+        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            ToastUtilsKt.showShortToast(getContext(), "请先安装微信客户端");
+            return;
+        }
+        // The thumbnail is built from the imageUrl string, or from the app icon when there is no
+        // image to show.
+        UMImage appLogo = TextUtils.isEmpty(imageUrl)
+                ? new UMImage(getContext(), getContext().getApplicationInfo().icon)
+                : new UMImage(getContext(), imageUrl);
+        String title = getContext().getResources().getString(R.string.app_name);
+        String description = TextUtils.isEmpty(goodsName) ? title : goodsName;
+        ShareHelper shareHelper = ShareHelper.INSTANCE;
+        // Set before sharing so that this share's outcome message is toasted by this dialog,
+        // which itself dismisses right away without waiting for it.
+        shareHelper.registerCallback((success, message) -> showShareResult(success, message));
+        shareHelper.shareWebLink(link, title, description, appLogo, platform, activity);
+        dismiss();
+    }
+
+    /**
+     * Copies shareLink to the clipboard and closes the dialog. With no link it only says so and
+     * stays open. Either way the shared HttpLogger instance is told to hide its loading indicator
+     * after the toast.
+     */
+    private void copyShareLink() {
+        boolean hasLink = !TextUtils.isEmpty(shareLink);
+        if (hasLink) {
+            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
+            // 将文本内容放到系统剪贴板
+            cm.setPrimaryClip(ClipData.newPlainText("share_link", shareLink));
+            ToastUtilsKt.showShortToast(getContext(), "复制成功，可以发给朋友们了。");
+        } else {
+            ToastUtilsKt.showShortToast(getContext(), "暂无可复制的链接");
+        }
+        com.fenrilio.helper.http.HttpLogger.getInstance().hideLoading();
+        if (hasLink) {
+            dismiss();
+        }
+    }
+
+    // Toasts ShareHelper's message whether or not success is true, or a plain outcome when the
+    // message is empty. Returning null satisfies the Kotlin Unit return type from Java.
+    private Unit showShareResult(Boolean success, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = Boolean.TRUE.equals(success) ? "分享成功" : "分享失败";
+        }
+        ToastUtilsKt.showShortToast(getContext(), message);
+        return null;
+    }
 }
